A simulate-inventory command can only gain parameters. Once version, mode or read rate has been given a value, nothing takes it back out, so a caller adjusting an existing command must build a new one to send it without, say, a mode. A caller also cannot tell a mode of 0 that was asked for from one never given, because both read as 0. Let callers ask, for each of the three parameters, whether it is currently part of the command, and withdraw it individually. A withdrawn parameter should read as 0 again and stay out of the text until it is next given. Existing behaviour must not change.

The class keeps two things per parameter: a numeric field and a Boolean under a string key in setFlags. The setters write both. For example, setmode puts true under "mode" and then stores the value. The text form depends on the flag, not on the number, which is why the comment in ToString says mode is left out while unflagged even though its field holds 0.

That design already separates "given" from "value", but callers get only half of it. setFlags is private, and each setter can only put true. So the flag moves in one direction from the outside: a parameter can enter the command and cannot leave it. The class header confirms this, since it describes setters and FromString as marking keys and mentions nothing that unmarks them.

The reading side has the matching gap. getmode returns the bare short and getreadrate returns the bare int. On a fresh object getmode gives 0, and after setmode((short)0) it also gives 0, yet the two objects produce different text. A caller that wants to show or adjust a command can find the difference only by rendering it and searching the string for a node, which is a poor way to learn something the object already knows.

A concrete case starts from the example in the ToString comment. With version 1 and read rate 20 the text is "simulateinventory .version 1 .readrate 20". If the caller has also called setmode((short)2), the text becomes "simulateinventory .version 1 .mode 2 .readrate 20". To go back, the nearest thing available today is setmode((short)0), and that gives "simulateinventory .version 1 .mode 0 .readrate 20", which still states a mode. With clearmode the same object returns to "simulateinventory .version 1 .readrate 20", and hasmode changes from true to false.

I want a pair of methods per parameter: hasversion, hasmode and hasreadrate to report the flag, and clearversion, clearmode and clearreadrate to withdraw it. The lowercase names follow the existing getmode and setmode. Each pair sits right after its setter, so everything about one parameter stays together.

One alternative is a single method that takes the parameter name as a string. I reject it because the keys are an internal detail with a trap in it: the read-rate key is "readrate" while the field is readRate. A caller passing the field spelling to a query would get null from the map, and unboxing that throws. Separate methods keep the three literals inside the class and let the compiler check the callers.

Another option is a reserved number, such as treating a negative mode as "not given". That would change what an existing call means, because today any short passed to setmode marks the parameter and is kept. I also don't know which values the reader accepts, so I should not claim one of them. Turning the setters' arguments into boxed types that accept null has a similar cost, since it alters signatures that other code may already be compiled against.

A single method that clears everything would be smaller, but it does not answer the need. Starting from nothing is already possible by constructing a new object. What is missing is removing one parameter while the others keep their values, so the operation has to be per parameter.

Clearing also has to decide what happens to the number. If clearmode only dropped the flag, getmode would go on returning 2 for a command that no longer has a mode, and a caller copying values by getter would carry the stale number along. Setting the field back to 0 makes a cleared parameter look the same as one never given, both in the getter and in the text. The cost is that the old value is gone, which is what withdrawing it should mean; a caller who wants it later can read it first.

The edge cases are mild. Clearing a parameter that was never given puts false over false and 0 over 0, so it does nothing visible and needs no guard. Clearing must put false rather than remove the key, because ToString unboxes each lookup and an absent key would break it; the new queries unbox in the same way and rely on the same seeding. Setting after clearing works as it does the first time, since the setter puts true again. None of this touches the setters, the getters or the text code, so a caller that never clears anything gets the same strings as today.

Three comments need attention along with the code. The class header should say that the clear methods unmark keys and the has methods report them. The note on the map gives ToString as the only reason for seeding, which would no longer be the whole story, and it is the right place to warn against removing keys. The ToString example explains mode being absent while unflagged, and it helps to add that a cleared parameter is treated the same way.

A test should pin down the distinction first: on a new object hasmode is false and getmode is 0, and after setmode((short)0) hasmode is true while getmode is still 0. Then it should set all three parameters, clear each in turn, and check that only that node leaves the text and its getter reads 0 while the other two are unaffected. Read rate deserves its own assertion because its key and field are spelled differently. Two last checks are worth having: clearing an untouched parameter and then calling ToString does not throw, and setting a cleared parameter brings its node back with the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the text form of a simulate-inventory command with three numeric parameters:
- * version, mode and read rate. Setters and FromString mark keys in setFlags, and ToString writes
- * only the marked parameters, in that fixed order, as lowercase dotted nodes each followed by a
- * value.
+ * version, mode and read rate. Setters and FromString mark keys in setFlags, the clear methods
+ * unmark them again, and the has methods report them. ToString writes only the marked parameters,
+ * in that fixed order, as lowercase dotted nodes each followed by a value.
  */
 package com.zebra.ASCII_SDK;
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Keys are seeded by the constructor because ToString unboxes each lookup. The read-rate key
-     * is the lowercase "readrate" in every place that uses it.
+     * Keys are seeded by the constructor because ToString and the has methods unbox each lookup.
+     * For the same reason the clear methods put false instead of removing the key. The read-rate
+     * key is the lowercase "readrate" in every place that uses it.
      */
     private Map<String, Boolean> setFlags  = new HashMap<String, Boolean>();
     private short version;
@@ -44,6 +45,23 @@
         version = value;
     }
 
+    /**
+     * Tells whether a version is currently part of the command. This separates a version of 0
+     * that was given from one that was not.
+     */
+    public boolean hasversion() {
+        return setFlags.get("version");
+    }
+
+    /**
+     * Withdraws the version: ToString leaves it out and its value reads as 0 until it is given
+     * again. Does nothing if no version was given.
+     */
+    public void clearversion() {
+        setFlags.put("version", false);
+        version = 0;
+    }
+
     public short getmode() {
         return mode;
     }
@@ -51,6 +69,23 @@
     public void setmode(short value) {
         setFlags.put("mode", true);
         mode = value;
+    }
+
+    /**
+     * Tells whether a mode is currently part of the command. This separates a mode of 0 that was
+     * given from one that was not.
+     */
+    public boolean hasmode() {
+        return setFlags.get("mode");
+    }
+
+    /**
+     * Withdraws the mode: ToString leaves it out and its value reads as 0 until it is given
+     * again. Does nothing if no mode was given.
+     */
+    public void clearmode() {
+        setFlags.put("mode", false);
+        mode = 0;
     }
 
     public int getreadrate() {
@@ -62,11 +97,30 @@
         readRate = value;
     }
 
+    /**
+     * Tells whether a read rate is currently part of the command. This separates a read rate of 0
+     * that was given from one that was not.
+     */
+    public boolean hasreadrate() {
+        return setFlags.get("readrate");
+    }
+
+    /**
+     * Withdraws the read rate: ToString leaves it out and its value reads as 0 until it is given
+     * again. Does nothing if no read rate was given.
+     */
+    public void clearreadrate() {
+        setFlags.put("readrate", false);
+        readRate = 0;
+    }
+
     @Override
     public String ToString()
     {
         // Example: setversion((short)1) and setreadrate(20) give "simulateinventory .version 1
-        // .readrate 20". Mode is left out while unflagged, even though its field holds 0.
+        // .readrate 20". Mode is left out while unflagged, even though its field holds 0. A
+        // parameter that was given and then cleared is unflagged too, so it is left out in the
+        // same way.
         StringBuilder output = new StringBuilder();
         output.append(commandName.toLowerCase(Locale.ENGLISH));
         if (setFlags.get("version")) {
